The outcome router trusts every successful response completely. A token response with no token is saved as a blank token, the renewal is announced, and the caller is told it succeeded. A push-topic response without a tag list wipes the in-memory topics and then crashes, leaving the fetch flag stuck. A wait-times body that is not a map crashes. A popup image that fails to scale or encode can be cached as empty data. Malformed but successful responses should be treated as failures for their kind, without corrupting stored state or crashing.

Every branch of onSuccess except kind 1 casts and dereferences the server's answer straight away. Kinds 0, 2 and the default kind cast the result to String, run it through ApiUtils.parse, and cast the parsed value to DataMap. Kind 3 casts the result to Bitmap whenever it is not null. A successful HTTP status does not guarantee a well-formed body, and each of these casts or lookups breaks differently when the body is wrong.

Kind 0 does the most damage, because nothing there fails. If the body parses into a map that has no "token", the code stores whatever getString returns, probably null, under "RT-AppAuthToken". It also stores the missing expiration, posts ".appTokenRenewed" and calls the callback with two nulls, which means success. Take a body of {"error":"expired"}. Today the stored token becomes empty, the listeners hear about a renewal, and the caller goes on to use a token it does not have. With the new lines the same body leaves both prefs untouched, posts no notification, and hands the callback an exception from ApiUtils.makeError("Authentication error", "Invalid token response"). The callback already has to handle that shape from onError and onHttpError. pendingTokenRequest is still cleared first, as the comment promises. I require both a non-empty token and a non-null expiration, because a renewal that is missing either is not usable. I also move the Callback cast ahead of the checks so the failure path can use it. A wrong target type still throws the same ClassCastException, only slightly earlier.

The default kind has the worst failure order. It assigns owner.topics from resultData.get("notification_tags") before it uses the value. So a body of {} first sets topics to null and then throws on owner.topics.add. The cached list in memory is gone, the prefs are not rewritten, and owner.fetching stays true, so the push state probably never starts another check. With the new lines a missing or non-list value leaves owner.topics as it was. The failure is logged under the same "RTPushwooshManager" tag the error paths use, and fetching is reset so a later check can retry. I skip refresh() and the write of the check date on that path. Writing the date would suppress the retry, and nothing visible has changed that needs refreshing. The comment saying only the success path resets fetching is still true, since this is still onSuccess, but I reword it so it names onSuccess and no longer implies a single path.

Kind 2 is simpler. A body that does not parse into a DataMap currently throws before waitTimesEnabled or lastUpdate is touched. The sensible behaviour is the one onError already has for this kind, which is to change nothing. So a null parse result just breaks out, and the session keeps its previous flag and timestamp. I do not treat a missing "disable_wait_times" key as malformed. getBoolean on an absent key probably yields false, and that still needs checking, but a server that omits the flag most likely means wait times are on.

For the parsing itself I add one private static helper rather than repeating the checks three times. It returns null when the result is not a String. It also returns null when ApiUtils.parse throws an unchecked exception or returns something other than a DataMap. Each branch then decides what null means for its own kind. I catch only RuntimeException. The current calls compile without a try block, so parse cannot throw a checked exception, and catching anything broader would hide genuine programming errors. Whether parse throws or returns null on bad JSON still has to be checked, but the helper covers both.

Kind 3 has three separate holes. First, the guard is result != null, so any non-Bitmap result throws on the cast. I change it to an instanceof test, which also covers null, so null behaves as before. Second, the target size is (int)(AppContext.density * 100.0F). If density has not been set yet it is 0.0F, and the size is 0. A NaN density also casts to 0, and so does any positive density below 0.01. Scaling to zero pixels probably fails inside scaleBitmap. Any non-positive size now falls back to 100, the value a density of 1.0 would give. A density of 2.0 still gives 200, as the comment says, and I extend the comment to mention the fallback.

The third hole in kind 3 is that the code ignores the boolean that Bitmap.compress returns. When encoding fails, the stream is empty. The code then wraps zero bytes in a ByteData, stores them under "imageData", saves the whole popup map and posts ".popupMessageUpdated", so the popup shows a broken image. The new lines log under "NoticeManager" and stop when compress returns false or the stream is empty. I also stop when scaleBitmap returns null, in case that is how it reports failure. In every one of these cases popupData and the stored popup dictionary are left exactly as they were.

I considered moving the validation into the callers. They build their requests and would probably be in a better position to know the expected shape. But this class is the only place where the raw result meets its cast, and the five callers all route through it. Fixing it here covers every kind at once and leaves all the constructor calls unchanged. Kind 1 I leave alone. It passes the raw string to ProfileHolder.finish, which already receives null on its error path, so it does not dereference the body itself.

A test should pin down several things. Kind 0 with an empty-token body must leave both token prefs untouched, post no renewal and deliver a non-null error, while a valid body still yields onResult(null, null). The default kind with {} must keep the previous topics, clear fetching and not write "RT-PushTopicsCheckDate". Kind 2 with a non-map body must leave waitTimesEnabled and lastUpdate unchanged. Kind 3 with density 0 must scale to 100. A non-Bitmap result there must neither throw nor write the popup prefs.

@@ -33,6 +33,20 @@
         this.kind = kind;
         this.target = target;
     }
+    // Returns the parsed response map, or null when the result is not a string or does not parse
+    // into a DataMap, so each kind can decide how to treat a malformed body.
+    private static DataMap parseResponse(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        final Object parsed;
+        try {
+            parsed = ApiUtils.parse((String) result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsed instanceof DataMap ? (DataMap) parsed : null;
+    }
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
@@ -40,12 +54,21 @@
                 // Every kind 0 path, whether success, error or HTTP error, clears the pending
                 // token request first, before any parsing that could throw.
                 AppContext.pendingTokenRequest = null;
-                final DataMap resultData = (DataMap)ApiUtils.parse((String) result);
-                AppPrefs.putString("RT-AppAuthToken", resultData.getString("token"));
-                final String timeStamp = resultData.getString("expiration");
+                final Callback callback = (Callback) target;
+                final DataMap resultData = parseResponse(result);
+                final String token = resultData != null ? resultData.getString("token") : null;
+                final String timeStamp = resultData != null ? resultData.getString("expiration") : null;
+                if (token == null || token.length() == 0 || timeStamp == null) {
+                    // A body without a usable token is reported like a failed renewal, and the
+                    // stored token and date are left as they were.
+                    if (callback != null) {
+                        callback.onResult(null, ApiUtils.makeError("Authentication error", "Invalid token response"));
+                    }
+                    break;
+                }
+                AppPrefs.putString("RT-AppAuthToken", token);
                 AppPrefs.putString("RT-AppAuthTokenDate", timeStamp);
                 AppContext.postNotification(".appTokenRenewed");
-                final Callback callback = (Callback) target;
                 if (callback != null) {
                     // Two null arguments signal success to the caller; the failure paths put the
                     // exception in the second argument.
@@ -59,7 +82,12 @@
                 break;
             }
             case 2: {
-                final DataMap data = (DataMap)ApiUtils.parse((String) result);
+                final DataMap data = parseResponse(result);
+                if (data == null) {
+                    // An unreadable body is treated like an error: the session keeps its previous
+                    // flag and lastUpdate.
+                    break;
+                }
                 final AppSession owner = (AppSession) target;
                 // Stored as the inverse of the server's disable_wait_times flag, and lastUpdate
                 // records when this refresh landed.
@@ -69,12 +97,26 @@
             }
             case 3: {
                 final NoticeChecker checker = (NoticeChecker) target;
-                if (result != null) {
+                if (result instanceof Bitmap) {
                     // The target size scales with screen density: for example, a density of 2.0
-                    // gives 2.0 × 100 = 200. The result is then re-encoded as PNG at quality 100.
-                    final Bitmap bitmap = ApiUtils.scaleBitmap((Bitmap)result, (int) (AppContext.density * 100.0F));
+                    // gives 2.0 × 100 = 200. A density that is not set yet, or too small to give
+                    // at least one pixel, falls back to 100. The result is then re-encoded as PNG
+                    // at quality 100.
+                    int size = (int) (AppContext.density * 100.0F);
+                    if (size <= 0) {
+                        size = 100;
+                    }
+                    final Bitmap bitmap = ApiUtils.scaleBitmap((Bitmap)result, size);
+                    if (bitmap == null) {
+                        Log.e("NoticeManager", "popup image could not be scaled");
+                        break;
+                    }
                     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+                        // An image that fails to encode is dropped rather than cached as empty data.
+                        Log.e("NoticeManager", "popup image could not be encoded");
+                        break;
+                    }
                     final byte[] imageData = stream.toByteArray();
                     final ByteData imageBytes = new ByteData(imageData);
                     final DataMap popupData = checker.popupData;
@@ -95,13 +137,20 @@
                 basedistanceTag.putString("basedistance", "pw_notification_tag_name");
                 basedistanceTag.putString("All topics while I'm near " + AppContext.resort.getName(), "display_name");
                 final PushState owner = (PushState) target;
-                final DataMap resultData = (DataMap)ApiUtils.parse((String) result);
-                owner.topics = (DataList) resultData.get("notification_tags");
+                final DataMap resultData = parseResponse(result);
+                final Object tags = resultData != null ? resultData.get("notification_tags") : null;
+                if (!(tags instanceof DataList)) {
+                    // Without a tag list the cached topics and check date stay as they were, but
+                    // fetching is reset so a later check can try again.
+                    Log.e("RTPushwooshManager", "missing notification_tags");
+                    owner.fetching = false;
+                    break;
+                }
+                owner.topics = (DataList) tags;
                 owner.topics.add(basedistanceTag);
                 AppPrefs.putObject(owner.topics, "RT-PushTopics");
                 AppPrefs.putDate("RT-PushTopicsCheckDate", new Date());
-                // Only this success path resets fetching; onError and onHttpError leave it
-                // unchanged.
+                // Only onSuccess resets fetching; onError and onHttpError leave it unchanged.
                 owner.fetching = false;
                 owner.refresh();
                 break;
